The confirm handler on the Japanese birthday page puts everything inside one anonymous click listener: it parses both fields, checks the range with a compound condition full of bare numbers (1900, 1, 12), shows the warning, saves the birthday and resumes the pay. The close path already has its own named method, but confirm does not, and the birthday rule cannot be read or checked apart from the click handling. The range rule should be a self-contained check with named bounds, and the confirm flow should read like the close flow. Behaviour must stay exactly the same.

Today, the confirm button's OnceClickListener does all of the confirm work inside onOnceClick. It reads the year and month through toInt. It tests `year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12`. When that test is true it makes tv_mts_warning visible and returns. Otherwise it calls PayHelper.saveBirthday, then activity.finishActNormal, and then goOnPay with the FoundationActivity's pay params. The close button takes a different route. Its listener body is a single call to onPreBack, and FoundationActivity also calls onPreBack directly when back is pressed on this fragment. So the two exits from the page are written in two different shapes, and the more involved of them is the one buried in a listener.

The bigger weakness is the validation expression. It mixes two separate rules, year bounds and month bounds, into one negated disjunction. The lower year bound and the month bounds are bare literals. The comment above it has to restate the rule in words before the condition can be read. Nothing about this rule depends on the views or on the click, so it can be a plain static predicate that takes a year and a month and returns whether the pair is acceptable.

My plan has three parts. I name the bounds as private constants: MIN_BIRTH_YEAR = 1900, FIRST_MONTH = 1 and LAST_MONTH = 12. The upper year bound stays the device's current year, because it changes over time and cannot be a constant. I move the range test into a private static isBirthdayInRange(int year, int month), written in positive form as `year >= MIN_BIRTH_YEAR && year <= currentYear && month >= FIRST_MONTH && month <= LAST_MONTH`. Finally, I move the whole confirm body into a private onConfirm() method, so the listener body becomes one call, the same way the close listener calls onPreBack.

I checked that the positive form matches the old negation exactly. By De Morgan, the negation of `year < 1900 || year > Y || month < 1 || month > 12` is `year >= 1900 && year <= Y && month >= 1 && month <= 12`. The inclusive ends stay inclusive: 1900, the current year, 1 and 12 still pass, and 1899, next year, 0 and 13 still fail. onConfirm shows the warning when `!isBirthdayInRange(year, month)`, which is the same condition as before.

Here are two inputs. With year "1985" and month "13", the old code finds `month > 12` true, shows the warning and saves nothing. The new code computes isBirthdayInRange(1985, 13). The month check fails, so it returns false, and onConfirm shows the warning and returns. With year " 1985 " and month "7", toInt trims both fields to 1985 and 7. The old condition is false, so the birthday is saved, the activity finishes and goOnPay runs. isBirthdayInRange(1985, 7) is true, so the same three calls happen in the same order. A blank year still becomes 0 through toInt and still leads only to the warning.

There is one small difference in evaluation order. The old condition short-circuits, so for year 1899 it never calls Calendar.getInstance(). The predicate reads the current year up front. Calendar.getInstance() has no side effects that matter here, so the only change is one extra cheap call on an input that is rejected anyway. I prefer computing the year once into a local because it keeps the return expression readable.

I considered going further and folding the shared "finish the activity, then tell PayHelper" tail of onConfirm and onPreBack into one helper. The two tails call different PayHelper methods, though. goOnPay also depends on the cast to FoundationActivity, and saveBirthday has to run before the finish. A helper taking a callback would hide that ordering and save only one line, so both tails stay as they are. I also leave toInt alone, because it is already a small, focused helper. I also do not hide the warning again on a later valid attempt. That would change visible behaviour, and the task is a pure restructuring.

The comments need care. The two existing comments inside the listener, about saving before finishing and about the ClassCastException risk, stay true and move with the code into onConfirm. The toInt comment there refers to "the range check below", which stops being accurate once the check lives in its own method, so I reword it to point at isBirthdayInRange. The comment that spelled out the range rule, with the 1985/13 and 1985/7 examples, becomes the Javadoc of the predicate and uses the constant names. I drop the part that said "nothing is saved", because that belongs to onConfirm's behaviour, which stays clear from its early return.

Nothing visible to other code changes. newInstance and onPreBack keep their signatures, and FoundationActivity's use of both still compiles and behaves the same. The new methods and constants are private. onConfirm refers to `activity` the same way the anonymous listener did, through the fragment's inherited field. Calling a private outer method from the anonymous class is ordinary Java.

A unit test for isBirthdayInRange should cover the boundaries. (1900, 1) and (current year, 12) should be accepted, and (1899, 6), (current year + 1, 1), (1985, 0) and (1985, 13) should be rejected, along with (0, 0), the value produced by unparsable input. The static, view-free predicate is easy to test without building the fragment, which the old inline condition did not allow.

@@ -27,6 +27,11 @@
  * pending pay (the page's pay_params) goes on; closing or back cancels the pay.
  */
 public class PayJapanBirthdayFrag extends BaseFragment {
+    /** Earliest accepted birth year; the latest is the device's current year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private FrameLayout fl_mts_title_close;
     private EditText edt_mts_birth_year;
     private EditText edt_mts_birth_month;
@@ -71,24 +76,7 @@
         btn_mts_birthday_make_sure.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // toInt turns a blank or non-numeric field into 0, and 0 then fails the range
-                // check below, so such input only brings up the warning.
-                int year = toInt(edt_mts_birth_year);
-                int month = toInt(edt_mts_birth_month);
-                // The year must lie between 1900 and the device's current year, both included, and
-                // the month between 1 and 12. For example, year 1985 with month 13 fails on the
-                // month and nothing is saved, while 1985 with 7 passes.
-                if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
-                    tv_mts_warning.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The birthday is saved before the activity finishes and the pay resumes, so the
-                // saved values are already stored when goOnPay runs.
-                PayHelper.getInstance().saveBirthday(activity, year, month);
-                activity.finishActNormal();
-                // The cast assumes the host is a FoundationActivity; any other host throws
-                // ClassCastException here, after the birthday was saved and the activity finished.
-                PayHelper.getInstance().goOnPay(((FoundationActivity) activity).getPayParams());
+                onConfirm();
             }
         });
     }
@@ -96,6 +84,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Confirm: checks the typed birthday, saves it and resumes the pending pay.
+     */
+    private void onConfirm() {
+        // toInt turns a blank or non-numeric field into 0, and 0 then fails the range check in
+        // isBirthdayInRange, so such input only brings up the warning.
+        int year = toInt(edt_mts_birth_year);
+        int month = toInt(edt_mts_birth_month);
+        if (!isBirthdayInRange(year, month)) {
+            tv_mts_warning.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The birthday is saved before the activity finishes and the pay resumes, so the
+        // saved values are already stored when goOnPay runs.
+        PayHelper.getInstance().saveBirthday(activity, year, month);
+        activity.finishActNormal();
+        // The cast assumes the host is a FoundationActivity; any other host throws
+        // ClassCastException here, after the birthday was saved and the activity finished.
+        PayHelper.getInstance().goOnPay(((FoundationActivity) activity).getPayParams());
+    }
+
+    /**
+     * The year must lie between MIN_BIRTH_YEAR and the device's current year, both included, and
+     * the month between FIRST_MONTH and LAST_MONTH. For example, year 1985 with month 13 fails on
+     * the month, while 1985 with 7 passes.
+     */
+    private static boolean isBirthdayInRange(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_BIRTH_YEAR && year <= currentYear
+                && month >= FIRST_MONTH && month <= LAST_MONTH;
     }
 
     /**
